The helper can report the click or touch listener currently installed on a view, and the bridge already passes those getters through. For a media player there is nothing equivalent. The prepared, error, info and completion listeners can be hooked, but they cannot be read back. Code that wants to check what a player will call, or whether hooks are already installed, has no way to ask.

Please add read access for these four media player listeners. It should behave like the view getters: a listener that cannot be read counts as none, and installing hooks keeps working exactly as it does now.

The helper is asymmetric today. For views, `getClickListener` and `getTouchListener` are package-visible static methods. The matching set methods call them, and the bridge hands them on to its own callers. For media players, each of the four set methods does the reflective read inline. It calls `readField(player, MediaPlayer.class, "mOnPreparedListener")`, or the error, info or completion field, and keeps the result as a bare `Object`. The cast to the listener interface happens only when it is passed to the wrapper's constructor. Because the read is buried inside the setter, a caller has no way to learn what a player currently has installed.

I want four getters, one per media listener, shaped like the view getters. They will be static, take the player, return the typed framework listener interface, and return null when the read fails. Each set method will then call its getter instead of reading the field itself. That keeps the field name in one place per listener and gives the setter a typed `current`, so the cast at the constructor call goes away.

Another option is to leave the setters alone and add getters that duplicate the `readField` call. That would put each field name string in two places, and the two could drift apart. Routing the setter through the getter matches how `setClickListener` uses `getClickListener`, so I am taking that route.

The types line up. `readField` returns `Object`, and the framework fields hold the listener interfaces, so casting the result to `MediaPlayer.OnPreparedListener` (and the others) is safe. A null result casts to null. In the setters, `current instanceof MediaEvents` now tests a value typed as the interface rather than `Object`. That still compiles, because `MediaEvents` is handed to `player.setOnPreparedListener`, so it must implement that interface. The same reasoning holds for `MediaErrorEvents`, `MediaInfoEvents` and `MediaCompletionEvents`.

Setter behaviour does not change. The same field is read through the same `readField` call with the same owner class. The same instanceof check decides between joining the existing wrapper and creating a new one. The same value, possibly null, reaches the wrapper's constructor. The only difference is where the cast happens.

Here is an example. Take a player on which the app has set its own prepared listener L. Today nothing outside the setter can obtain L. With the getters, `getPreparedListener(player)` returns L. After `setPreparedListener(player, h)` the installed listener is the `MediaEvents` wrapper, so the getter returns that wrapper. A second `setPreparedListener` call reads the wrapper, sees it is an instance of `MediaEvents`, and adds the hook to it, exactly as it does now.

Now take a player whose framework stores the completion listener under another name, or refuses access. `getDeclaredField` or `setAccessible` throws, `readField` catches the exception and returns null, and `getCompletionListener` returns null. The setter then builds a `MediaCompletionEvents` with no prior listener, which is also what happens today.

On edge cases: a null player makes `readField` return null at its first check, so the getters return null instead of throwing. The setters still dereference the player when they install the wrapper, and that is unchanged. The getters return whatever is installed, including the hooks' wrapper. That matches the view getters, which also report the `ViewEvents` or `TouchDispatcher` wrapper once hooks are in place. Unwrapping to the app's original listener would need API on the wrapper classes that I would first have to check, so I am not doing it here.

The comment in `setPreparedListener` explains that the field is read straight from `MediaPlayer` without a holder object. That explanation belongs with the read, so it moves into `getPreparedListener`, and the setter keeps only the note about a failed read giving a wrapper with no prior listener. The class comment says Android has no getters and the helper reads framework fields. I will extend it to say the helper also exposes the installed listener and that a failed read counts as none. The comment at the top of the file also describes the media reads, and it stays true, since each set method still reads the listener that is installed now.

For tests, I want to check four things. First, each getter returns the listener last set through the public `MediaPlayer` setter. Second, after a hook is installed, each getter returns an instance of the corresponding wrapper class. Third, two hook installations leave a single wrapper: the getter returns the same object after the second call as after the first. Fourth, each getter returns null for a null player. The existing bridge paths that call the four setters should behave as before.

@@ -14,7 +14,9 @@
 /**
  * Installs hook listeners on views and media players ahead of their own listeners.
  * Android has no getters for these listeners, so the current one is read from the
- * framework's fields; when that is not possible it counts as none.
+ * framework's fields; when that is not possible it counts as none. The get methods expose
+ * that current listener for views and media players alike, which is the hooks' wrapper
+ * once a hook is installed.
  */
 final class TouchHelper {
 
@@ -62,49 +64,66 @@
     }
 
     static void setPreparedListener(MediaPlayer player, MediaEvents.MediaPreparedListener listener) {
-        // Here the field is read straight from MediaPlayer, with no holder object as there is for
-        // views; a failed read gives null and the wrapper starts with no prior listener.
-        Object current = readField(player, MediaPlayer.class, "mOnPreparedListener");
+        // A failed read gives null and the wrapper starts with no prior listener.
+        MediaPlayer.OnPreparedListener current = getPreparedListener(player);
         if (current instanceof MediaEvents) {
             ((MediaEvents) current).addListener(listener);
             return;
         }
-        MediaEvents events = new MediaEvents((MediaPlayer.OnPreparedListener) current);
+        MediaEvents events = new MediaEvents(current);
         events.addListener(listener);
         player.setOnPreparedListener(events);
     }
 
+    static MediaPlayer.OnPreparedListener getPreparedListener(MediaPlayer player) {
+        // Here the field is read straight from MediaPlayer, with no holder object as there is for
+        // views; a failed read gives null, which counts as no listener.
+        return (MediaPlayer.OnPreparedListener) readField(player, MediaPlayer.class, "mOnPreparedListener");
+    }
+
     static void setErrorListener(MediaPlayer player, MediaErrorEvents.MediaErrorListener listener) {
-        Object current = readField(player, MediaPlayer.class, "mOnErrorListener");
+        MediaPlayer.OnErrorListener current = getErrorListener(player);
         if (current instanceof MediaErrorEvents) {
             ((MediaErrorEvents) current).addListener(listener);
             return;
         }
-        MediaErrorEvents events = new MediaErrorEvents((MediaPlayer.OnErrorListener) current);
+        MediaErrorEvents events = new MediaErrorEvents(current);
         events.addListener(listener);
         player.setOnErrorListener(events);
     }
 
+    static MediaPlayer.OnErrorListener getErrorListener(MediaPlayer player) {
+        return (MediaPlayer.OnErrorListener) readField(player, MediaPlayer.class, "mOnErrorListener");
+    }
+
     static void setInfoListener(MediaPlayer player, MediaInfoEvents.MediaInfoListener listener) {
-        Object current = readField(player, MediaPlayer.class, "mOnInfoListener");
+        MediaPlayer.OnInfoListener current = getInfoListener(player);
         if (current instanceof MediaInfoEvents) {
             ((MediaInfoEvents) current).addListener(listener);
             return;
         }
-        MediaInfoEvents events = new MediaInfoEvents((MediaPlayer.OnInfoListener) current);
+        MediaInfoEvents events = new MediaInfoEvents(current);
         events.addListener(listener);
         player.setOnInfoListener(events);
     }
 
+    static MediaPlayer.OnInfoListener getInfoListener(MediaPlayer player) {
+        return (MediaPlayer.OnInfoListener) readField(player, MediaPlayer.class, "mOnInfoListener");
+    }
+
     static void setCompletionListener(MediaPlayer player, MediaCompletionEvents.MediaCompletionListener listener) {
-        Object current = readField(player, MediaPlayer.class, "mOnCompletionListener");
+        MediaPlayer.OnCompletionListener current = getCompletionListener(player);
         if (current instanceof MediaCompletionEvents) {
             ((MediaCompletionEvents) current).addListener(listener);
             return;
         }
-        MediaCompletionEvents events = new MediaCompletionEvents((MediaPlayer.OnCompletionListener) current);
+        MediaCompletionEvents events = new MediaCompletionEvents(current);
         events.addListener(listener);
         player.setOnCompletionListener(events);
+    }
+
+    static MediaPlayer.OnCompletionListener getCompletionListener(MediaPlayer player) {
+        return (MediaPlayer.OnCompletionListener) readField(player, MediaPlayer.class, "mOnCompletionListener");
     }
 
     // Reads a field of target (declared by owner, or by target's own class when owner is null);
